The league presenter can only ever load the season it is constructed with, although it also delivers the tournament's season history, from which a user would naturally pick another year. Let a caller switch an existing presenter to a different season through `loadSeason`. A history that has already arrived should be reused and must stay on screen if the new season fails to load. A later `loadData` should refresh the selected season. A new load should replace one still running, so that results for an abandoned season never appear. The first load must behave as it does now.

The presenter takes `seasonId` as a constructor `val`, and `loadLeagueInfo` passes that value straight to `getLeagueInfo`. `loadData` accepts no argument, so one presenter can only ever ask for one season. Yet the same load delivers the season history to `renderView`, and a list of past seasons is of little use if the presenter cannot act on a choice from it. Today the way to show another year is to build a second presenter, bind it and call `loadData`, which fetches the history all over again.

I want a `loadSeason` method on the class that remembers the chosen season and loads its league info. The fragment that uses this presenter holds it as `SportLeagueBasePresenter`, not as the contract interface, so a method on the class is reachable there and the contract can stay as it is. Making `seasonId` itself mutable would be shorter, but it is a public property that means the season the presenter was created with, and a setter would not start a load anyway. I therefore keep a private `selectedSeasonId` that starts from `seasonId`. `loadLeagueInfo` takes the season as a parameter, so the value is fixed on the calling thread when the load is set up, and the lambda on the io scheduler does not read a field that may change meanwhile.

The history belongs to the tournament, as the header comment says, and `loadLeagueSeason` takes no season, so switching years gives no reason to fetch it again. I keep the list from the last load that delivered a result and hand it to a shared private `load`. When a list is present, `Observable.just` wraps it in a `ModelHolder`, so the existing `zip` works unchanged. When it is null, because the first load failed, is still running or returned no list, the history is fetched along with the league info. `loadData` always passes null, so it still fetches both.

The error path needs the same care. At present any error ends in `renderView(null, null)`. For a season switch that would wipe the very list the user needs to choose another year. Rendering the `history` argument instead solves this: it is null for `loadData`, which therefore still renders two nulls on an error, and it is the retained list for a switch.

Switching also makes overlapping loads likely. `loadData` currently assigns `subscription` without disposing the previous one, so an earlier, slower response could render after a newer one and show the wrong year. `load` therefore passes the old subscription to `DisposableUtils.toDispose` first, the same helper `onDestroy` uses. This also affects two overlapping `loadData` calls: only the second one renders. The fragment calls `loadData` once after `bindView`, so its initial load is not affected.

Take a presenter created with season "2023" whose first load succeeds with a history of three seasons. Under the present lines, every further `loadData` requests "2023" and fetches the history again. Under the new lines, `loadSeason("2022")` sends one request, `getLeagueInfo` with "2022", and renders that info with the same three seasons. If that request throws, the view receives null and the three seasons. A following `loadData` asks for "2022" and fetches a fresh history, because the selection survives the failure, while the public `seasonId` still reads "2023".

A test should pin down that the first load requests the constructor's season and renders `null, null` on an error. It should also check that a switch after a successful load makes no second history request, that a failed switch keeps the list, and that a switch made before any history has arrived fetches both. The last case is a switch during a running load, where only the newer season may reach `renderView`. The header comment should mention `loadSeason` too, since the rule about calling `bindView` first applies to it equally.

@@ -2,7 +2,8 @@
  * Fetches the league info and the tournament's season history at the same time and hands both to
  * the bound view on the main thread. Each fetch runs a blocking API call inside map on the io
  * scheduler. zip waits for both results and then emits one pair. bindView must be called before
- * loadData, because results reach the view through a null-safe call and are dropped otherwise.
+ * loadData or loadSeason, because results reach the view through a null-safe call and are dropped
+ * otherwise. loadSeason switches to another season and reuses the history if one is already held.
  */
 package com.syretec.qiujuzhang.data.detail.tab
 
@@ -20,11 +21,15 @@
     LeagueContract.LeaguePresenter {
     private var subscription: Disposable? = null
     private var view: LeagueContract.LeagueView? = null
+    // Starts as the constructor's seasonId and follows every call to loadSeason.
+    private var selectedSeasonId: String? = seasonId
+    // The history from the last load that delivered a result; null if there is none to reuse.
+    private var seasonHistory: List<LeagueYearModel>? = null
 
-    private fun loadLeagueInfo(): Observable<ModelHolder<MatchLeagueInfo>> {
+    private fun loadLeagueInfo(season: String?): Observable<ModelHolder<MatchLeagueInfo>> {
         return Observable.just("")
             .map {
-                val response = ApiClient.getApiService().getLeagueInfo(tournamentId, seasonId).execute()
+                val response = ApiClient.getApiService().getLeagueInfo(tournamentId, season).execute()
                 // A failed response gives a holder with a null model; the wrapper lets that null
                 // pass through map, which RxJava 2 does not allow to emit null.
                 ModelHolder(if (response.isSuccessful()) response.body()?.data else null)
@@ -42,16 +47,37 @@
     }
 
     override fun loadData() {
-        val j1 = loadLeagueInfo()
-        val j2 = loadLeagueSeason()
+        load(null)
+    }
+
+    /**
+     * Switches to the given season and loads its league info. The season history is fetched only
+     * if no earlier load has delivered it. A later loadData refreshes the season selected here.
+     */
+    fun loadSeason(season: String?) {
+        selectedSeasonId = season
+        load(seasonHistory)
+    }
+
+    // history is the season list to reuse; null means it is fetched along with the league info.
+    private fun load(history: List<LeagueYearModel>?) {
+        // Only the latest load may render, or a slow response could show an abandoned season.
+        DisposableUtils.toDispose(subscription)
+        val j1 = loadLeagueInfo(selectedSeasonId)
+        val j2: Observable<ModelHolder<List<LeagueYearModel>>> =
+            if (history != null) Observable.just(ModelHolder(history)) else loadLeagueSeason()
         subscription = Observable
             .zip(j1, j2,
                 { t1, t2 -> return@zip Pair(t1.model, t2.model) }
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { pair ->
+                    seasonHistory = pair?.second
                     view?.renderView(pair?.first, pair?.second)
-                }) { view?.renderView(null, null) }
+                }) {
+                    // A reused history stays on screen so that another season can be chosen.
+                    view?.renderView(null, history)
+                }
     }
 
     override fun onDestroy() {
